A view performance report can only be created empty: every timestamp and duration is fixed at 0 and nothing can ever change that, so the class cannot hold the frame totals it exists for. We want to start a report for a view with its real start time and minimum lifetime threshold, account for frames one at a time as normal, slow or frozen, and read what share of frame time was slow or frozen. Reports must stay immutable, negative frame durations must be refused, and the existing no-argument construction must keep giving an all-zero report. Filling the slow-frame records stays with callers.

The class describes itself as holding frame-timing totals for one view, but the only constructor I have here takes no arguments and assigns 0L to the start timestamp, the three durations and the threshold. All of those fields are final. A report is therefore empty when it is built and stays empty for good. The one part that can carry any information is the records queue, because the report holds a reference to a mutable collection.

The cause is structural, not a wrong formula somewhere. The constructor body still goes through a default-argument test, (0x3f & 2) != 0, which is always true, so the queue is always a new SlowFramesQueue and no value can be supplied from outside. Two things are missing: a way to say which view the report is for, and a way to move the totals forward. Adding only the first would give a report with a start time and still no totals, so I want both together.

The simplest route to growing totals would be to drop final from the durations and add to them in place. I reject that. The fields are public and the header promises six immutable fields, and equality and hashing are built from them, so a report sitting in a hash set would change its hash under the set. Instead I derive a new report per frame and leave the old one alone. That costs one small object per frame, which I accept in exchange for keeping the promise the class already makes.

For construction I add a public constructor taking the start timestamp and the threshold, the two values that are known when a view begins and do not move afterwards. Durations are not accepted there, because a caller who could pass all three could also pass a slow total larger than the whole. The constructor that takes all six values is private and serves the public constructors and the derivation step. The no-argument constructor delegates with two zeros, so it still yields zeros everywhere and its own new queue. The null check on the queue goes away with the mask: the queue is either freshly created or taken from an existing report, so it cannot be null.

The derivation method, withFrame, takes the frame's duration and two booleans, slow and frozen. The duration always goes into the total, and into the slow and frozen totals only when the matching flag is set. I leave the classification to the caller because none of the six fields says where slow begins. The flags are independent, so a frame may count as both, and whether a frozen frame should also be slow remains the caller's decision. Since each partial total only ever receives durations that the full total receives too, neither can exceed it, barring overflow of a long, which for nanosecond sums would take centuries of frame time.

Two example inputs show the difference. Today new ViewUIPerformanceReport() gives totalFramesDurationNs 0 and slowFramesDurationNs 0, and no call can move them. With the new code I start from new ViewUIPerformanceReport(1000L, 0L), then derive with a normal frame of 16000000 and a slow one of 48000000. The result has viewStartedTimeStamp 1000, a total of 64000000, a slow total of 48000000 and a frozen total of 0. The slow share is 48000000 / 64000000, which is 0.75, and the frozen share is 0.0.

The shares need care at the start of a view, when the total is still 0. A plain double division would give NaN there, which spreads quietly through whatever is computed next, so I return 0.0 instead: no frame time has been slow yet. The division itself must be done in double, because two longs would truncate 0.75 to 0. A frame of duration 0 is accepted and changes nothing. A negative duration would make totals run backwards and could push a share outside 0 to 1, so withFrame throws IllegalArgumentException, and for -1 the message ends in that value.

The queue is the one subtle point. A derived report carries the same queue instance as its source; it does not copy it. The records belong to the view, not to one step in its totals, and copying a growing collection on every frame would be wasteful. The consequence is that a record added through one report is seen through all of them, so I say so next to the field. I also do not make withFrame add records, since the raw Queue field does not tell me what a record looks like; callers keep doing that through the public field.

Equality keeps its code, but its comment deserves a sentence. Because the queue is shared, a derived report differs from its source by durations alone, and a frame of 0 produces an equal report. The toString format and the hash formula stay as they are; they will simply have non-zero values to work with.

Tests should pin down that the no-argument constructor still gives five zeros and an empty share of 0.0, and that the two-argument one keeps both of its values through several derivations. They should check all four flag combinations, that the source report is unchanged after deriving, that both reports return the same queue instance, and that -1 is refused. A single frame of 800000000 marked both slow and frozen should give 1.0 for each share.

@@ -1,6 +1,7 @@
 /*
  * Holds frame-timing totals for one view as six immutable fields, with value equality, hashing and
- * a readable toString.
+ * a readable toString. Totals grow by deriving a new report for each frame; an existing report
+ * keeps its values.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class ViewUIPerformanceReport {
    public final long freezeFramesDuration;
    public final long minViewLifetimeThresholdNs;
+   // the same queue instance is shared by all reports derived from one another
    public final Queue slowFramesRecords;
    public final long slowFramesDurationNs;
    public final long totalFramesDurationNs;
@@ -20,24 +22,30 @@
     * own new SlowFramesQueue.
     */
    public ViewUIPerformanceReport() {
-      SlowFramesQueue records = null;
-      // default-argument mask: the records queue is always created here
-      if ((0x3f & 2) != 0) {
-         records = new SlowFramesQueue();
-      }
+      this(0L, 0L);
+   }
 
-      Intrinsics.checkNotNullParameter(records, "slowFramesRecords");
-      this.viewStartedTimeStamp = 0L;
-      this.slowFramesRecords = records;
-      this.totalFramesDurationNs = 0L;
-      this.slowFramesDurationNs = 0L;
-      this.freezeFramesDuration = 0L;
-      this.minViewLifetimeThresholdNs = 0L;
+   /**
+    * Starts a report for one view: the durations are 0 and the report gets its own new
+    * SlowFramesQueue.
+    */
+   public ViewUIPerformanceReport(long viewStartedTimeStamp, long minViewLifetimeThresholdNs) {
+      this(viewStartedTimeStamp, new SlowFramesQueue(), 0L, 0L, 0L, minViewLifetimeThresholdNs);
+   }
+
+   private ViewUIPerformanceReport(long viewStartedTimeStamp, Queue slowFramesRecords, long totalFramesDurationNs, long slowFramesDurationNs, long freezeFramesDuration, long minViewLifetimeThresholdNs) {
+      this.viewStartedTimeStamp = viewStartedTimeStamp;
+      this.slowFramesRecords = slowFramesRecords;
+      this.totalFramesDurationNs = totalFramesDurationNs;
+      this.slowFramesDurationNs = slowFramesDurationNs;
+      this.freezeFramesDuration = freezeFramesDuration;
+      this.minViewLifetimeThresholdNs = minViewLifetimeThresholdNs;
    }
 
    /**
     * Compares the five longs as primitives and the queue with the null-safe areEqual, so whether
-    * two reports are equal depends on how the queue implements equals.
+    * two reports are equal depends on how the queue implements equals. A derived report shares the
+    * queue of its source, so those two differ by their durations alone.
     */
    public final boolean equals(Object o) {
       if (this == o) {
@@ -70,6 +78,22 @@
       return Long.hashCode(minViewLifetimeThresholdNs) + ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash((this.slowFramesRecords.hashCode() + Long.hashCode(viewStartedTimeStamp) * 31) * 31, 31, this.totalFramesDurationNs), 31, this.slowFramesDurationNs), 31, this.freezeFramesDuration);
    }
 
+   /**
+    * Returns a new report with one more frame counted; this report stays as it is. The duration
+    * always joins the total, and the slow and frozen totals only when the matching flag is set.
+    * Adding a record to slowFramesRecords is left to the caller.
+    */
+   public final ViewUIPerformanceReport withFrame(long frameDurationNs, boolean slow, boolean frozen) {
+      if (frameDurationNs < 0L) {
+         throw new IllegalArgumentException("Frame duration must not be negative: " + frameDurationNs);
+      }
+
+      long totalDuration = this.totalFramesDurationNs + frameDurationNs;
+      long slowDuration = this.slowFramesDurationNs + (slow ? frameDurationNs : 0L);
+      long freezeDuration = this.freezeFramesDuration + (frozen ? frameDurationNs : 0L);
+      return new ViewUIPerformanceReport(this.viewStartedTimeStamp, this.slowFramesRecords, totalDuration, slowDuration, freezeDuration, this.minViewLifetimeThresholdNs);
+   }
+
    public final String toString() {
       // The durations are copied to locals first; because the fields are final, the output is the
       // same as reading them inline.
@@ -91,4 +115,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Share of the total frame time spent in slow frames, from 0 to 1; 0 while the total is 0. */
+   public final double slowFramesShare() {
+      return shareOfTotal(this.slowFramesDurationNs);
+   }
+
+   /** Share of the total frame time spent in frozen frames, from 0 to 1; 0 while the total is 0. */
+   public final double freezeFramesShare() {
+      return shareOfTotal(this.freezeFramesDuration);
+   }
+
+   private double shareOfTotal(long durationNs) {
+      return this.totalFramesDurationNs == 0L ? 0.0 : (double)durationNs / this.totalFramesDurationNs;
+   }
 }
